The display-font helpers decide between the DIN/Flama fonts and the OpenSans condensed fallback by comparing the full language and country pair against exactly "vi-VN" and "el-CY". Greek or Vietnamese shown with any other region, such as Greek in Greece or Vietnamese without a country, still gets DIN or Flama. Those fonts are probably not meant for those scripts. The rule is also written out twice, and the font paths are scattered as literals. The fallback should depend on the language alone, whatever the region, and the rule and font names should be defined once.

The title helpers toDinSpannable and toFlamaSpannable follow the same steps. Each reads the locale from the application's resource configuration and builds a string from getLanguage() and getCountry() joined by a hyphen. It compares that string with "vi-VN" and "el-CY" and picks "fonts/OpenSans-CondBold.ttf" on a match. Otherwise it picks its own default, din_black or flamacondensed-medium-webfont. Both then uppercase the text with LocaleHelper.getDeviceLocale() and wrap it with applySpan. The two methods differ only in the default font path. Each spells out the whole if/else, and the uppercasing call is repeated in both branches.

The weakness is the key being compared. The fallback exists because of the language, probably because the DIN and Flama faces cannot draw the Greek alphabet or Vietnamese stacked diacritics. The comparison, though, is on the language-country pair. A user in Greece is configured as el-GR, which builds "el-GR" and gets din_black. Greek text set in a font without Greek letters ends up as missing glyphs or system substitutes inside a heading that is supposed to be uniform. A configuration with language "vi" and no country builds "vi-". That also misses the match and falls through to the default font. Only the two exact pairs that someone thought of get the right face.

The rule also lives in two places, so widening it means changing both branches identically. Four font paths are string literals spread over the spannable helpers. The Roboto path appears twice, in getRobotoSpannable and toRobotoSpannable, and the OpenSans path appears twice. Anyone adding a language or swapping a font has to find every copy.

My plan has three parts. The font paths become private constants near the top of the class. The fallback languages become one list, Arrays.asList("vi", "el"), which needs a java.util.Arrays import. A single helper then chooses the font and builds the span. toDinSpannable and toFlamaSpannable shrink to one delegating call each, passing their default font. The public signatures stay as they are. Callers include the product title in the customization screen, the home title through getDinSpannable, and the cancel label on the guest verification screen. They keep calling the same methods and keep getting a SpannableString.

The helper, toCondensedSpannable, takes the text and the default font path. It asks a small predicate whether the current application locale uses the fallback. It creates a CustomTypefaceSpan with the chosen path, then uppercases with the device locale and applies the span exactly as before. The order inside is unchanged: the locale is read and the span is created, and then the text is uppercased. A null string therefore still throws at toUpperCase, just as it does today.

The predicate, usesCondensedFallback, takes a Locale and checks only its language against the list. Locale.getLanguage() already returns lowercase codes. I still normalise with Locale.ROOT so the list comparison cannot depend on how the Locale was built. If the locale is null, the predicate returns false. Today a null configuration locale would throw when current.getLanguage() runs. Falling back to the default DIN or Flama font is the more sensible result for a title, since it is what every non-listed locale gets. I leave the predicate package-private so a unit test can call it with plain Locale values without an application instance.

I considered a second option the code suggests: keep the string comparison and add more pairs, such as "el-GR" and "vi-". That only postpones the problem. Every new region would need another entry, and the list would still express a script limitation as a country list. Matching on the language is what the fallback actually means.

I also considered a script-level check, for example looking at the characters of the text for Greek or Vietnamese code points. That would make the font depend on the content rather than on the app's language. A single screen could then mix fonts between two titles, and the decision would cost a scan of every string. The present behaviour is keyed on the configured locale, and callers and designers probably expect a consistent face per language. So I keep the decision on the locale.

I leave the uppercasing untouched: it still uses LocaleHelper.getDeviceLocale(), not the configuration locale the font choice reads. These two can differ when the app language is set apart from the device. Aligning them would change the text callers get, for example the dotted capital I under a Turkish device locale. That is a separate question from font selection.

The Roboto helpers change only in wording. getRobotoSpannable now passes the resolved string to toRobotoSpannable, which builds the span from the Roboto constant. LocalizedAlertDialog uses both for its buttons, and the result is identical: the same text, the same font path, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag set by applySpan. Moving this literal into the constant block is what makes the font table complete in one place.

To make this concrete, take a device configured as el-GR with the title "Βασικό μενού". Today the built string is "el-GR". It matches neither pair, so toDinSpannable uppercases the text and sets it in din_black. After the change the language "el" is in the list, so the same call uses OpenSans-CondBold with the same uppercased text. For "vi" with an empty country, today's string is "vi-" and the result is din_black or Flama. Afterwards it is OpenSans-CondBold.

For en-SG and similar locales nothing changes. Today "en-SG" matches neither pair and gets din_black from toDinSpannable or flamacondensed-medium-webfont from toFlamaSpannable. With the change, "en" is not in the list, so the same default paths are passed through. el-CY and vi-VN also keep their current result, because their languages are in the list.

The edge cases I care about are a null locale, which now yields the default font instead of throwing, and a null text, which still throws from toUpperCase. The only other behavioural difference callers could notice is the wider fallback for Greek and Vietnamese in any region, and that difference is the point. The locale is still read from getConfiguration().locale, so a runtime language change through the configuration is picked up the same way as before.

A test should pin usesCondensedFallback down with new Locale("el", "GR"), new Locale("el", "CY"), new Locale("vi"), new Locale("vi", "VN") and new Locale("en", "SG"). The first four should give true and the last false, and a null argument should give false. An instrumented check on toDinSpannable and toFlamaSpannable under an en configuration would confirm that the text comes back uppercased and carries one CustomTypefaceSpan over the whole length. I also update the comments that described the "vi-VN and el-CY" rule, because they would otherwise be false.

@@ -16,6 +16,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,16 @@
 import sg.com.brabera.wos.rests.v2.data.business.Product;
 
 public class StringUtils {
+
+    private static final String FONT_ROBOTO_CONDENSED = "fonts/RobotoCondensed-Regular.ttf";
+    private static final String FONT_DIN_BLACK = "fonts/din_black.ttf";
+    private static final String FONT_FLAMA_CONDENSED = "fonts/flamacondensed-medium-webfont.ttf";
+    private static final String FONT_OPEN_SANS_COND_BOLD = "fonts/OpenSans-CondBold.ttf";
+
+    // Languages that get FONT_OPEN_SANS_COND_BOLD instead of the DIN and Flama display fonts.
+    // Only the language is compared, so el-GR is treated like el-CY, and "vi" with no country
+    // like vi-VN.
+    private static final List<String> CONDENSED_FALLBACK_LANGUAGES = Arrays.asList("vi", "el");
 
     public static String getStringRes(int resId) {
         BaseApplication application = BaseApplication.getInstance();
@@ -279,12 +290,11 @@
     }
 
     public static SpannableString getRobotoSpannable(int resId) {
-        CustomTypefaceSpan robotoSpan = new CustomTypefaceSpan(BaseApplication.getInstance(), "fonts/RobotoCondensed-Regular.ttf");
-        return applySpan(StringUtils.getStringRes(resId), robotoSpan);
+        return toRobotoSpannable(StringUtils.getStringRes(resId));
     }
 
     public static SpannableString toRobotoSpannable(String str) {
-        CustomTypefaceSpan robotoSpan = new CustomTypefaceSpan(BaseApplication.getInstance(), "fonts/RobotoCondensed-Regular.ttf");
+        CustomTypefaceSpan robotoSpan = new CustomTypefaceSpan(BaseApplication.getInstance(), FONT_ROBOTO_CONDENSED);
         return applySpan(str, robotoSpan);
     }
 
@@ -298,26 +308,9 @@
     }
 
     public static SpannableString toDinSpannable(String str) {
-        CustomTypefaceSpan dinSpan;
-        SpannableString spannableString;
-
-        Locale current = BaseApplication.getInstance().getResources().getConfiguration().locale;
-        final String locale = current.getLanguage() + "-" + current.getCountry();
-
-        // vi-VN and el-CY get OpenSans-CondBold; every other locale gets din_black. Both branches
-        // first uppercase the text with the device locale.
-        if(locale.equals("vi-VN") || locale.equals("el-CY"))
-        {
-            dinSpan = new CustomTypefaceSpan(BaseApplication.getInstance(), "fonts/OpenSans-CondBold.ttf");
-            spannableString = applySpan(str.toUpperCase(LocaleHelper.getDeviceLocale()), dinSpan);
-        }
-        else
-        {
-            dinSpan = new CustomTypefaceSpan(BaseApplication.getInstance(), "fonts/din_black.ttf");
-            spannableString = applySpan(str.toUpperCase(LocaleHelper.getDeviceLocale()), dinSpan);
-        }
-
-        return spannableString;
+        // Languages in CONDENSED_FALLBACK_LANGUAGES get OpenSans-CondBold, in any country; every
+        // other locale gets din_black. The text is first uppercased with the device locale.
+        return toCondensedSpannable(str, FONT_DIN_BLACK);
     }
 
     public static SpannableString getDinSpannable(int resId) {
@@ -326,25 +319,8 @@
     }
 
     public static SpannableString toFlamaSpannable(String str) {
-        CustomTypefaceSpan flamaSpan;
-        SpannableString spannableString;
-
-        Locale current = BaseApplication.getInstance().getResources().getConfiguration().locale;
-        final String locale = current.getLanguage() + "-" + current.getCountry();
-
-        // Same locale rule as toDinSpannable, with flamacondensed as the default font.
-        if(locale.equals("vi-VN") || locale.equals("el-CY"))
-        {
-            flamaSpan = new CustomTypefaceSpan(BaseApplication.getInstance(), "fonts/OpenSans-CondBold.ttf");
-            spannableString = applySpan(str.toUpperCase(LocaleHelper.getDeviceLocale()), flamaSpan);
-        }
-        else
-        {
-            flamaSpan = new CustomTypefaceSpan(BaseApplication.getInstance(), "fonts/flamacondensed-medium-webfont.ttf");
-            spannableString = applySpan(str.toUpperCase(LocaleHelper.getDeviceLocale()), flamaSpan);
-        }
-
-        return spannableString;
+        // Same language rule as toDinSpannable, with flamacondensed as the default font.
+        return toCondensedSpannable(str, FONT_FLAMA_CONDENSED);
     }
 
     public static String maskRange(String str, int start, int end) {
@@ -367,4 +343,27 @@
         return str;
     }
 
+    private static SpannableString toCondensedSpannable(String str, String defaultFont) {
+        // The font follows the app's configured language; the uppercasing keeps using the device
+        // locale. A null str still throws at toUpperCase.
+        Locale current = BaseApplication.getInstance().getResources().getConfiguration().locale;
+        String font = usesCondensedFallback(current) ? FONT_OPEN_SANS_COND_BOLD : defaultFont;
+
+        CustomTypefaceSpan span = new CustomTypefaceSpan(BaseApplication.getInstance(), font);
+        return applySpan(str.toUpperCase(LocaleHelper.getDeviceLocale()), span);
+    }
+
+    static boolean usesCondensedFallback(Locale locale) {
+        // For example, el-GR, el-CY, vi and vi-VN give true, en-SG gives false. A missing locale
+        // keeps the default display font.
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        return CONDENSED_FALLBACK_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
+
 }
